Interval requests are sent with their start and end exactly as the screen hands them over. If a user picks the end before the start, for example by filling in the dates in the wrong order, the service receives a backwards interval. The server will probably reject it or read it wrongly. The request should always describe the same span with its earlier moment as the start. Null dates should still fail as they do now, and the rest of the body, including comments and the optional time key, should not change.

The comment-array constructor is the one every other constructor chains to, and it builds the whole body. It puts EmployeeId, then StartDateString and EndDateString, each formatted with WEBSERVICE_DATE_FORMAT_TIME.formatLocal from the matching Date's getTime(). Then come RequestKeyName, the optional RequestSubKeyName and the comments. Nothing relates the two dates to each other. Whatever order the caller passes is the order the service sees. The request is meant to describe an interval, and an end earlier than its start is not a meaningful interval. It is a slip in the input, not a different request.

The cause is simple. The constructor treats its startDate and endDate parameters as already ordered and never checks it. The caller is the new-request screen, and it passes the two picker values straight through. A user who sets the later date first can therefore produce a backwards body.

I want the two ends ordered earliest first before they are formatted. I will do this in a small private static helper that returns both dates in order. The constructor then formats the first as StartDateString and the second as EndDateString. I prefer ordering to two other options the code suggests. One is throwing an exception. Inside the existing try, an exception would just be printed and leave a half-built body, which is worse than today. The other is dropping the end date, which would lose the user's choice. Swapping keeps the span the user meant and changes nothing when the dates are already in order. The comparison uses getTime(), so the time-of-day part counts. Two dates on the same day with the end a few hours earlier are also put right. formatLocal works on those same millisecond values, so the order after formatting matches the order compared.

Nulls need care, because the existing comment says a null start or end throws inside the try. The body is then left with only EmployeeId, or with EmployeeId and StartDateString. I keep that behaviour unchanged. The helper only swaps when both dates are non-null. Otherwise it returns them as given, so interval[0].getTime() or interval[1].getTime() throws at the same point as before. One nuance: if a null start arrives with a valid end, the throw still comes before anything but EmployeeId is put. If the start is valid and the end is null, StartDateString is put and then the end throws. Both match the existing comment, so it stays true. Equal dates are not swapped, because the check is strictly less than.

Here is an example. Suppose startDate is 10 March 09:00 and endDate is 8 March 17:00. Today StartDateString carries the 10th at 09:00 and EndDateString the 8th at 17:00. With the change, StartDateString carries the 8th at 17:00 and EndDateString the 10th at 09:00. For a start of 8 March 09:00 and an end of 8 March 17:00, both the present and the new code send the dates unchanged. RequestKeyName, RequestSubKeyName and the comments are built exactly as before in every case.

The header comment describes how the body is built, so it has to mention the ordering, or it would suggest the dates pass through untouched. No field name, date format or URL changes, so the wire format the server relies on stays the same. The body name and session header also stay as they are. The constructor signatures are untouched, so the existing call from the new-request screen compiles and behaves the same for correctly ordered input.

A test should build a request with the end before the start and check that StartDateString formats the earlier Date and EndDateString the later one. It should also confirm that ordered and equal dates come out unchanged. A null start should still leave only EmployeeId in the body. A null end should leave EmployeeId and StartDateString.

@@ -1,6 +1,7 @@
 /*
  * Builds the interval request on employeerequest.svc, sending the start and end only as strings
- * formatted with WEBSERVICE_DATE_FORMAT_TIME and with no /Date(...)/ fields. Constructors chain
+ * formatted with WEBSERVICE_DATE_FORMAT_TIME and with no /Date(...)/ fields. A start later than
+ * the end is put back in order first, so StartDateString is always the earlier moment. Constructors chain
  * down to the comment-array one. The five-argument form passes a null comment type and text
  * through Comment.createSingleCommentObj.
  */
@@ -35,8 +36,10 @@
             jsonObject.put("EmployeeId", emp.getId());
             // Both dates must be non-null: a null start or end throws inside the try, which is
             // printed and leaves the body with only EmployeeId, or EmployeeId and StartDateString.
-            jsonObject.put("StartDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(startDate.getTime()));          
-            jsonObject.put("EndDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(endDate.getTime()));
+            // The interval is sent earliest first, whichever order the two dates were picked in.
+            Date[] interval = orderedInterval(startDate, endDate);
+            jsonObject.put("StartDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(interval[0].getTime()));
+            jsonObject.put("EndDateString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(interval[1].getTime()));
             jsonObject.put("RequestKeyName", type.getSubtypeName());
             // A null time leaves out RequestSubKeyName, and the comments are added last.
             if(time != null){
@@ -49,6 +52,17 @@
 		
 	}
 
+	/*
+	 * Returns the two ends of the interval earliest first. Ordered or equal dates come back as
+	 * given; a null end is left in place so the caller fails on it as before.
+	 */
+	private static Date[] orderedInterval(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+			return new Date[] { endDate, startDate };
+		}
+		return new Date[] { startDate, endDate };
+	}
+
 	private void setupHeader() {
 		// This body name differs from the half-day request's makeEmployeeRequestInfo, even though
 		// both go to the same employeerequest service.
